The list with the org/project tree lets a user start a new bill while an org node is focused whenever new-on-org is allowed. The opened bill then gets no org id and no project id, because only project nodes pass context to it. The user has to pick the org again, although the tree already says which one. When an org node is focused, the opened bill should receive that org's id with no project id. Subclasses that want the current behaviour should be able to turn this off. Project nodes and the all-items fallback stay as they are.

Every bill this list opens goes through beforeShowBill. It reads the focused node from the tree state and has two cases. If nothing is focused, or the focused node's text equals the localized 全部 label, it loads the current list row with BusinessDataServiceHelper.loadSingle and takes the project and org references from that record. Otherwise it checks OrgProjectTreeHelper.isProjectNode on the node id. Only when that is true does it set PARAM_PROJECTID to the node id and PARAM_ORGID to the node's parentid. The comment above that branch says so: a focused org node sets nothing.

That gap shows up in beforeDoOperation. For the new operation, a focused org node cancels only when isCanNew() returns false, and isCanNew probably lives in the base tree list plugin. So in any list where isCanNew() is true, the user can focus an org node, press new, and reach beforeShowBill. The bill form then opens with neither custom parameter set. The tree already holds the exact org the user picked, and we drop it.

Take a focused node with id O1, parentid R and text "Org One", where isOrgNode(O1) is true and isProjectNode(O1) is false. Today the else branch fails the isProjectNode test, so getCustomParam on PARAM_PROJECTID and PARAM_ORGID both come back null in the bill. With the change, PARAM_ORGID is O1 and PARAM_PROJECTID is an explicit null. Now take a project node with id P1 and parentid O1. Today it yields project P1 and org O1, and after the change it yields the same values. Existing callers that check both parameters after opening from a project node, or through the fallback, see no difference.

For the org id I use the node's own id. The project branch already passes focusProject.get("id") straight through as a project primary key, which suggests the tree's node ids are raw primary keys and not prefixed keys. If so, an org node's id is the org's primary key. I still have to check this against how OrgProjectTreeHelper builds org nodes. If org ids turn out to carry a prefix, the fix belongs in one place, the org call in the else branch.

I set the project parameter to an explicit null for org nodes and do not leave it out. The fallback branch already does this for a record without a project: it sends PARAM_PROJECTID as null and still sends the org. So the bill form should already handle "org known, project not". Matching that shape means the bill sees the same parameters whether the org came from a record or from the tree.

Since this changes what bills receive, I make it switchable. A protected method, isPassOrgNodeToBill(), returns true by default. Subclasses for bill types that must not get an org-only context can override it to return false, and then org nodes set nothing, as today. The file already decides new-on-org through the overridable isCanNew(), so a second boolean hook in the same style fits better than a form parameter or a page-cache flag. It also needs no new setting that saved data could depend on. The default is true because the task asks for the org to be carried by default.

The else branch now sets the two parameters in two places, so I add a small private helper that puts both into the event's custom parameters. I leave the fallback branch's two setCustomParam calls alone. If they went through the helper, the org's getPkValue() would be evaluated before the project parameter is set, which changes the order of side effects when a record has no org. This change has no reason to touch that.

The old project test also checked null != focusProject. Inside the else branch that check is always true, because a null focus node takes the first branch. I drop it and read the node id once into a local. The project check stays first, so a node that somehow passes both helper checks is still treated as a project node, as today. The org branch is an else-if guarded by isOrgNode, so a node that is neither project nor org still sets nothing.

The all-items node never reaches the new branch. The condition that sends it to the fallback is unchanged, including its equals call on the node's text. An org node whose text happens to equal the localized 全部 label would still go to the fallback, which is today's rule for that label.

beforeDoOperation itself needs no logic change. The cancel rules for new stay the same: cancel with the tip when nothing or the all-items node is focused, and cancel on an org node only when isCanNew() is false. Its comments describe what happens without mentioning what the bill receives, so I extend the case comment and the inner org comment to say that an allowed new on an org node opens with that org's id. Anyone reading the guard then sees why allowing new on an org node is now useful.

Several comments turn false and must be fixed. The branch comment in beforeShowBill says a focused org node sets nothing. The class header says only that ids are handed to the bill. The javadoc of PARAM_PROJECTID does not say when it is null, and PARAM_ORGID does not say it can come from an org node. The short beforeShowBill javadoc covers only project and org ids in general. I reword all of these to match the new behaviour.

I considered putting the org-node handling into beforeDoOperation, setting something on the view when new passes the guard. That would miss bills opened in other ways while an org node is focused, and it spreads the tree-to-parameter mapping over two methods. beforeShowBill is where this file already turns tree state into bill parameters, so the new case goes there.

A test should open a bill with an org node focused and assert that PARAM_ORGID equals that node's id and PARAM_PROJECTID is null. With isPassOrgNodeToBill overridden to false, it should assert that neither parameter is set. It should also repeat the project-node case, checking the project id and the parentid as org, and the all-items fallback, to confirm both are untouched. One more case should focus a node that is neither org nor project and confirm no parameters appear.

Nothing here touches search, refresh, setFilter or the empty tree hooks. The public constant names and their string values stay as they are, so bill forms that read projectId and orgId keep working.

@@ -1,7 +1,9 @@
 /*
  * List plugin for a page whose left tree mixes organization and project nodes. It hooks the tree
  * search box, hands project and org ids to the bill being opened, and guards the new and refresh
- * operations. initializeTree and buildTreeListFilter have empty bodies, so this class neither
+ * operations. A focused project node supplies both ids; a focused org node supplies its org id
+ * with a null project id, unless a subclass turns that off through isPassOrgNodeToBill.
+ * initializeTree and buildTreeListFilter have empty bodies, so this class neither
  * builds the tree nor adds a tree-based list filter. beforeShowBill and beforeDoOperation both
  * read the focused node from the TreeView state. Both treat a node whose text equals the localized
  * 全部 label as the all-items node.
@@ -39,11 +41,15 @@
 
     /**
      * Custom-parameter key under which the project primary key is passed to the opened bill form.
+     * The value is null when the bill is opened from a focused org node, or from a record that
+     * has no project.
      */
     public final static String PARAM_PROJECTID = "projectId";
 
     /**
      * Custom-parameter key under which the org primary key is passed to the opened bill form.
+     * With a project node focused it is the node's parentid; with an org node focused it is the
+     * node's own id.
      */
     public final static String PARAM_ORGID = "orgId";
 
@@ -69,6 +75,8 @@
 
     /**
      * 进入详情时传入项目ID和组织ID
+     * 选中项目节点时传入项目ID和所属组织ID；
+     * 选中组织节点时传入组织ID，项目ID为空（可通过 isPassOrgNodeToBill 关闭）
      */
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
@@ -104,11 +112,14 @@
             }
         } else {
 
-            // Only a focused project node sets the parameters: its id is the project and its
-            // parentid the owning org. A focused org node sets nothing here.
-            if (null != focusProject && OrgProjectTreeHelper.isProjectNode(focusProject.get("id"))) {
-                e.getParameter().setCustomParam(PARAM_PROJECTID, focusProject.get("id"));
-                e.getParameter().setCustomParam(PARAM_ORGID, focusProject.get("parentid"));
+            // A focused project node sets its id as the project and its parentid as the owning
+            // org. A focused org node sets its own id as the org and a null project, when
+            // isPassOrgNodeToBill() allows it. Any other node sets nothing here.
+            Object nodeId = focusProject.get("id");
+            if (OrgProjectTreeHelper.isProjectNode(nodeId)) {
+                setShowBillParams(e, nodeId, focusProject.get("parentid"));
+            } else if (isPassOrgNodeToBill() && OrgProjectTreeHelper.isOrgNode(nodeId)) {
+                setShowBillParams(e, null, nodeId);
             }
 
         }
@@ -131,15 +142,16 @@
         Map<String, Object> focusProject = treeState.getFocusNode();
         switch (operateKey) {
             // new is cancelled with a tip when nothing or the all-items node is focused. On an org
-            // node it is cancelled only when isCanNew() returns false. A project node is not
-            // cancelled by this plugin.
+            // node it is cancelled only when isCanNew() returns false; when it is allowed, the new
+            // bill opens with that org node's id as its org (see beforeShowBill). A project node is
+            // not cancelled by this plugin.
             case BTN_NEW:
                 //全部节点无法添加项目数据
                 if (null == focusProject || focusProject.get("text").equals(ResManager.loadKDString("全部", "OrgProjectTreeDeptListPlugin_0", "pmgt-pmbs-formplugin"))) {
                     args.setCancel(true);
                     this.getView().showTipNotification(ResManager.loadKDString("请选择项目节点进行操作。", "OrgProjectTreeDeptListPlugin_1", "pmgt-pmbs-formplugin"));
                 } else {
-                    // 组织节点不允许新增时取消操作
+                    // 组织节点不允许新增时取消操作；允许新增时由 beforeShowBill 传入该组织ID
                     if (!isCanNew() && OrgProjectTreeHelper.isOrgNode(focusProject.get("id"))) {
                         args.setCancel(true);
                         this.getView().showTipNotification(ResManager.loadKDString("请选择项目节点进行操作。", "OrgProjectTreeDeptListPlugin_1", "pmgt-pmbs-formplugin"));
@@ -164,6 +176,24 @@
     }
 
     /**
+     * 选中组织节点打开单据时，是否将组织节点ID作为组织ID传入单据
+     * Returns true by default, so a bill opened while an org node is focused receives that node's
+     * id under PARAM_ORGID and a null PARAM_PROJECTID. A subclass returns false to leave both
+     * parameters unset when an org node is focused.
+     */
+    protected boolean isPassOrgNodeToBill() {
+        return true;
+    }
+
+    /**
+     * Puts the project and org ids into the custom parameters of the bill form being opened.
+     */
+    private void setShowBillParams(BeforeShowBillFormEvent e, Object projectId, Object orgId) {
+        e.getParameter().setCustomParam(PARAM_PROJECTID, projectId);
+        e.getParameter().setCustomParam(PARAM_ORGID, orgId);
+    }
+
+    /**
      * 不在此处初始化树
      */
     @Override
